The builder for the purchase settings only takes each product list whole. An app whose in-app or subscription ids come from several places has to collect them into a list before it touches the builder, and a second call to a list setter silently drops the first list. Let callers contribute ids step by step through addInAppProducts and addSubsProducts, alone or after a list was set. Ids already present should not be repeated. The caller's own list must never be modified, parameters built earlier must not change, and existing setter use must behave exactly as today.

The builder has one way to fill each product list. setInAppProductList and setSubsProductList both assign the reference they are given and return the builder. That suits an app with a fixed list in one place, but not one where a base set of ids comes from one module and a few more depend on a feature or a region. Such an app has to gather everything first, which is the assembling work a builder normally takes over.

The awkward part is what happens when someone tries to do it in steps anyway. Suppose setInAppProductList gets a list holding "coins_10" and is called again with a list holding "coins_50". Under the present lines the field simply points at the second list, so the result is only "coins_50". Nothing signals that "coins_10" is gone, and the app probably finds out when that product has no details to show.

This matters because the lists are consumed directly. PurchaseDispatcher passes both of them into its product details update, and PendingPurchaseManager reads both from the same parameter. An id lost while the parameter is being put together is therefore lost to both, and the builder is the natural place to make it hard to lose one.

I want two additive methods, addInAppProducts and addSubsProducts, each taking one or more ids. With them, setting a list of "coins_10" and then adding "coins_50" gives "coins_10", "coins_50" in that order. Varargs fits the way ids are usually written, as string constants in the call, and one method covers both a single id and a handful. They follow the existing builder style by returning the builder, so they chain with everything else.

The obvious alternative is to make the setters accumulate. I reject that, because a caller who sets a list twice today gets the second one, and that has to stay true. A setter that appends would also be misleading by name. So the setters keep their bodies as they are and only gain a comment saying that they replace the whole list, including ids added before. Calling set after add therefore discards the additions, which is what the word set promises.

The other tempting shortcut is to call add on whatever list the builder currently holds. That is wrong here, because the header comment says the lists are the very objects the caller passed in. Writing to them would change the caller's data behind its back, and a list from Arrays.asList would throw UnsupportedOperationException on the first addition. The additions have to go into a list that the builder owns.

Owning one list and reusing it is still not enough. The comment on build says one builder can produce several parameters, and the header says later builder calls do not change a built one. If the builder kept appending to a single private list, a parameter built earlier would hold the same object and would grow with it. So I make a fresh ArrayList on every addition, copy the current ids in and then append. The cost is a small copy per call during setup, which is negligible for lists of product ids, and it avoids having to track who owns which list.

Null needs care as well. The field comment states that both lists stay null when never set, and I do not want to shift that for anyone who ignores the new methods. A first addition to an unset list starts from an empty ArrayList, so the result holds just the added ids. A call with no ids at all returns the current value untouched, so an unset list remains null and does not quietly become empty. That case can arise when a caller passes an array that happens to be empty.

Duplicates deserve a decision because separate contributors may well name the same product. I skip an id that is already in the new list, which also covers repeats within one call. Adding "monthly", "monthly", "yearly" to an unset subscription list gives "monthly", "yearly", whereas today that list can only be filled by building one by hand. I do not clean up duplicates that were already inside a list given to a setter, since that data belongs to the caller and its order and content should come through as they are.

One visible consequence is that adding breaks the link to the list the caller passed. Without additions the parameter keeps the same object, so later changes the caller makes to it still show through. After an addition the builder holds a copy and they no longer do. That is inherent in not writing to the caller's list, but it makes the header sentence about the lists being the same objects too broad. I reword it, along with the comments that say the lists stay null until set, so they also account for additions.

Both methods do the same work on different fields, so the copying belongs in one private static helper inside the builder. It takes the current list and the ids and returns the list to store, and it touches no builder state itself. ArrayList is the only new import. I leave build without checks, since its comment says it runs none, and ids pass through as given, just as the setters do not inspect them.

Tests should pin down the promises more than the happy path. A setter alone should still yield the same object, and an untouched or emptily extended list should still be null. Adding after an immutable list should succeed and leave that list alone. A parameter built between two additions should keep its shorter list while the next one has the longer. Order, skipped repeats and set after add each merit a case, and the in-app and subscription lists should be checked together so that an addition to one never lands in the other.

@@ -1,13 +1,15 @@
 /*
  * Holds the purchase library's settings, assembled with the nested Builder and read back through
  * getters. EventManager.init takes its context and production id. The private constructor copies
- * the builder's fields once, so later builder calls do not change a built parameter. The product
- * lists are the same list objects the caller passed in, not copies.
+ * the builder's fields once, so later builder calls do not change a built parameter. A product
+ * list given to a setter is kept as the same list object, not a copy. Once ids are added to it
+ * through the builder, a new list takes its place and the caller's list is left untouched.
  */
 package com.drarania.purchase;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private final String productionId;
     private final boolean showLog;
     /**
-     * Both product lists stay null when never set, and no default list is supplied.
+     * Both product lists stay null when never set and no id was added, and no default list is
+     * supplied.
      */
     private final List<String> inAppProductList;
     private final List<String> subsProductList;
@@ -79,7 +82,7 @@
 
         /**
          * The context is the only value the constructor demands. Every other setting stays null,
-         * or false for showLog, until set.
+         * or false for showLog, until set. Adding product ids also counts as setting their list.
          */
         public Builder(Context context) {
             this.context = context;
@@ -95,13 +98,41 @@
             return this;
         }
 
+        /**
+         * Replaces the whole in-app list, including any ids added before. The list object itself
+         * is kept, not a copy.
+         */
         public Builder setInAppProductList(List<String> inAppProductList) {
             this.inAppProductList = inAppProductList;
             return this;
         }
 
+        /**
+         * Adds in-app product ids after those already in the list. An id that is already there is
+         * not added again. Works with or without an earlier setInAppProductList call, and never
+         * writes to the list passed to that setter.
+         */
+        public Builder addInAppProducts(String... productIds) {
+            this.inAppProductList = appendProducts(this.inAppProductList, productIds);
+            return this;
+        }
+
+        /**
+         * Replaces the whole subscription list, including any ids added before. The list object
+         * itself is kept, not a copy.
+         */
         public Builder setSubsProductList(List<String> subsProductList) {
             this.subsProductList = subsProductList;
+            return this;
+        }
+
+        /**
+         * Adds subscription ids after those already in the list. An id that is already there is
+         * not added again. Works with or without an earlier setSubsProductList call, and never
+         * writes to the list passed to that setter.
+         */
+        public Builder addSubsProducts(String... productIds) {
+            this.subsProductList = appendProducts(this.subsProductList, productIds);
             return this;
         }
 
@@ -122,5 +153,27 @@
         public InitParameter build() {
             return new InitParameter(this);
         }
+
+        /**
+         * Returns a new list holding the current ids followed by the given ones. A fresh list is
+         * made each time because the current one may belong to the caller, may refuse changes, or
+         * may already be held by an InitParameter built earlier. With no ids given the current
+         * value is returned as it is, so a list that was never set stays null.
+         */
+        private static List<String> appendProducts(List<String> current, String... productIds) {
+            if (productIds.length == 0) {
+                return current;
+            }
+            List<String> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String productId : productIds) {
+                if (!result.contains(productId)) {
+                    result.add(productId);
+                }
+            }
+            return result;
+        }
     }
 }
